The dispatch tests check that an echo action comes back with its result and which listeners are told, but nothing checks the threads involved. If the IO handler started running on the main thread, or the store's listener were called back from the handler's thread, every test would still pass. A screen relies on both: slow work must stay off the main thread, and callbacks must arrive on it. Please add coverage that posts an echo action and fails when either side runs on the wrong thread. The existing cases should keep checking what they check now.

The dispatch tests look at two things today: the result string on the handled action, and which recorder was reached. With the argument "hello", the handler sets the upper-cased string as the result, the recorder stores the action in seen[0], and the first test compares getStringResult with "HELLO". None of these steps notes where it ran, so the thread an action is handled on and the thread it is reported on are both unchecked.

That matters because the handler in the fixture is an IOHandler. Going by its name, it exists so that blocking work happens somewhere other than the main thread, and a listener that updates a screen needs its callback on the main thread. The routing of an action is therefore only half right if it arrives with the correct value on the wrong thread.

Two faults show the gap. Suppose the framework ran the handler directly on the main thread: "hello" would still become "HELLO", seen[0] would still be filled, and the equality check would pass. Suppose instead that onHandled were called straight from the handler's thread: the recorder would store the same action in the same slot, and again nothing would complain. The value is identical in the good case and in both bad ones, so no assertion on the result can separate them.

The direct way to pin this down is to have each side note Thread.currentThread() while it is running. The recorder already hands its action back through a one-element array, because an anonymous class can only write to something the test holds. I follow the same shape with a Thread array for the handler and another for the listener, which keeps the fixture in one style and needs no new kind of helper object.

I considered asserting inside handle and onHandled instead. A failed assertion there would be thrown on whichever thread happens to run the callback, and for the handler that is probably a worker whose exceptions may be swallowed or may only show up as a missing callback. Carrying the thread back and asserting in the test body gives a clear failure with its own message whichever side is wrong.

The existing tests do not care about threads, so they should not have to pass extra arrays. I keep echoStore() and recorder(seen) with their present signatures and let each delegate to an overload that takes the extra slot, giving it a throwaway new Thread[1]. The handler still returns true and sets the same result, and the recorder still matches on the same action name and stores the same action, so those tests check exactly what they check now.

Order inside the callbacks deserves some care. The wait ends when the recorder's action slot is filled, so in onHandled the thread goes in before the action. If the callback did come from another thread, writing the action first could let the test wake up, read a null thread and report a confusing failure. In handle I record the thread before setting the result, so it is noted even if the upper-casing were to throw.

The new test posts the same "hello" action, waits for it, and takes the main thread from Looper.getMainLooper().getThread(). In the healthy case the handler's slot holds some other thread and the listener's slot holds the main one, so both comparisons pass. With the handler running inline, its slot holds the main thread and assertNotSame fails. With the callback on the handler's thread, the listener's slot holds that worker and assertSame fails.

One trap is that assertNotSame is satisfied by null, since null is not the main thread. If the handler's slot were never filled, the check would pass without proving anything, so the test first asserts that the slot is not null. The listener side does not need this, because assertSame against a real thread already fails on null. The handled action gets its own null check before all of these, with the message the other tests use, so a timeout reads as "onHandled not called" rather than as a thread problem.

I do not assert a thread name or that any particular worker is used, because that would tie the test to how the framework manages its threads, which is its own business. Off the main thread for the handler and on it for the listener is the whole contract a screen depends on. The comment at the top of the file says what the dispatch tests check after waiting, so it has to mention the threads as well; the recycling test stays last, which keeps the sentence about the last test true.

@@ -3,7 +3,8 @@
  * configuration whose root controller holds one business controller with an IO handler that
  * upper-cases argument 0, passes it to LCController.init and adds a store. Each dispatch test
  * attaches recorder listeners, posts an echo action from the store, then calls waitFor until a
- * recorder's slot is filled and checks the result or which listeners were reached. The last test
+ * recorder's slot is filled and checks the result, which listeners were reached, or which threads
+ * the handler and the listener ran on. The last test
  * checks that a param taken after ActionParam.Recycler.recycle comes back with no arg, string or
  * extras.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +47,16 @@
      */
     private static final String ACTION_ECHO = "test.action.ECHO";
 
-    /** Sets up a root with a business controller that upper-cases arg 0, and a store under it. */
+    /** Sets up the echo store for a test that does not ask which thread the handler runs on. */
     private static Store echoStore() {
+        return echoStore(new Thread[1]);
+    }
+
+    /**
+     * Sets up a root with a business controller that upper-cases arg 0, and a store under it. The
+     * handler leaves the thread it ran on in handlerThread[0].
+     */
+    private static Store echoStore(final Thread[] handlerThread) {
         final BusinessController business = new BusinessController();
         business.addActionHandler(new IOHandler() {
             @Override
@@ -55,6 +66,8 @@
 
             @Override
             public boolean handle(Action action) {
+                // Noted first, so the slot is filled even if setting the result fails.
+                handlerThread[0] = Thread.currentThread();
                 // With args("hello") the result is "HELLO", which the first test asserts through
                 // getStringResult.
                 action.setResult(action.getStringArg(0).toUpperCase());
@@ -81,8 +94,17 @@
 
     /** A listener that keeps the echo action it was told about in seen[0]. */
     private static DefaultActionListener recorder(final Action[] seen) {
-        // seen is a one-element array so that the anonymous listener can hand the action back to
-        // the test; the slot stays null until onHandled runs.
+        return recorder(seen, new Thread[1]);
+    }
+
+    /**
+     * A listener that keeps the echo action it was told about in seen[0], and the thread it was
+     * told on in listenerThread[0].
+     */
+    private static DefaultActionListener recorder(final Action[] seen,
+            final Thread[] listenerThread) {
+        // Both are one-element arrays so that the anonymous listener can hand the action and the
+        // thread back to the test; the slots stay null until onHandled runs.
         return new DefaultActionListener() {
             @Override
             public boolean isListening(Action action) {
@@ -91,6 +113,8 @@
 
             @Override
             public boolean onHandled(Action action) {
+                // waitFor stops once seen[0] is filled, so the thread has to be stored before it.
+                listenerThread[0] = Thread.currentThread();
                 seen[0] = action;
                 return true;
             }
@@ -120,6 +144,26 @@
         waitFor(handled);
         assertNotNull("onHandled not called", handled[0]);
         assertEquals("HELLO", handled[0].getStringResult());
+    }
+
+    /** The handler works off the main thread, and the listener is called back on it. */
+    @Test
+    public void handlerRunsOffMainThreadAndListenerOnIt() throws Exception {
+        Thread[] handlerThread = new Thread[1];
+        Store store = echoStore(handlerThread);
+        Action[] handled = new Action[1];
+        Thread[] listenerThread = new Thread[1];
+        store.addActionListener(recorder(handled, listenerThread));
+
+        store.post(new ActionBuilder().actionName(ACTION_ECHO).args("hello").build());
+
+        waitFor(handled);
+        assertNotNull("onHandled not called", handled[0]);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        // assertNotSame alone would pass on an empty slot, so first check that it was filled.
+        assertNotNull("handler thread not recorded", handlerThread[0]);
+        assertNotSame("handler ran on the main thread", mainThread, handlerThread[0]);
+        assertSame("onHandled not called on the main thread", mainThread, listenerThread[0]);
     }
 
     /** A screen that removes its listener when torn down is not called back any more. */
